The helper that opens the control screen with the template answered last never checks that order. If the template's read slips past it, the tests that rely on loaded values still pass without covering that case. It should fail then, and stop holding template reads once it lets the template through.

The helper promises that the template is answered after the rows' values are in. It does this by looking for "read_ui" in a method name on the stack of whatever starts a task: a match goes into the template list, anything else runs on the thread pool at once. After settle() it executes whatever the list contains and waits for the requested view. Nothing looks at whether the list contains anything, so the promised order is assumed, never established.

Take a screen whose template read starts from a method called read_ui. The list holds one task, no row can be drawn before the release, and the order is right. Now suppose that method is renamed to loadTemplate. The task runs immediately, the list has size 0, forEach does nothing, and the wait for the view can still succeed because the template has already arrived. The test then runs in an arbitrary order and says nothing about it. With the new check, the same input fails right after settle(), because the list is empty. I also want the requested view to be absent at that moment: a held task alone does not prove that no row came from somewhere else, and a row drawn early breaks the same promise.

There is a second fault in the release. The executor stays in force after the list is run, so a further template read that starts later is added to a list that nobody runs again, and its answer never comes. Handing later tasks straight to the thread pool before running the held ones closes that gap. Ordinary tasks go to that pool already, so nothing changes for them. A flag tested inside the lambda would do the same, but replacing the executor is shorter and leaves the matching condition alone.

Recognising the read by its method name is still fragile, but a mismatch is now loud, and a short comment there says what the name is for. If the first template read only starts after settle(), the helper also fails at the empty list, which I think is right, since the order was not controlled. The checks belong in the helper, so every test that opens the screen through it gets them, whichever view it asks for.

@@ -3,6 +3,7 @@
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,7 +67,9 @@
 
     /**
      * Opens the screen from the device list. It draws its rows once, when the template comes: the
-     * template is answered after the rows' values are in.
+     * template is answered after the rows' values are in. Fails when that order is not kept, that
+     * is when the template's read was not held back, or the view to be shown is there before the
+     * template is let through.
      */
     private static CommonControlXActivity openWithTemplateLast() throws Exception {
         return openWithTemplateLast(R.id.seekbar);
@@ -75,6 +78,7 @@
     private static CommonControlXActivity openWithTemplateLast(int shown) throws Exception {
         List<Runnable> template = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            // the template's read is known only by the name of the method that starts it
             if (Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(f -> f.getMethodName().contains("read_ui"))) {
                 template.add(task);
             } else {
@@ -83,6 +87,11 @@
         });
         CommonControlXActivity screen = GroupCDevices.openFromDeviceList(CommonControlXActivity.class);
         GroupCDevices.settle();
+        // the values are in, the template is still held and nothing is drawn without it
+        assertFalse(template.isEmpty());
+        assertNull(screen.findViewById(shown));
+        // a read of the template that starts from here on is not held: nobody would run it
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         template.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         assertTrue(waitFor(() -> screen.findViewById(shown) != null));
         return screen;
